The light that sweeps across the text view never ends: once a pass is over it pauses and comes back for as long as the view is drawn. stopSweep does not end it either, since the next draw starts it again. A screen that wants to draw the eye once or twice and then leave the text plain cannot do so. Let the code that owns the view choose how many passes to show, counted afresh each time it chooses, with no light left behind afterwards. Views that choose nothing, or a number below one, should keep sweeping endlessly, and stopSweep should behave as today.

The loop has two halves. onDraw paints the bitmap at offset and, unless sweeping is set, posts sweepTask; the class comment says the task then moves offset and invalidates, which brings the next draw. When offset reaches width, the task puts offset back to 0, calls stopSweep and goes into the pause that the comment below it describes. Nothing on that path asks whether another pass is wanted, so the only thing that ends the sweep is the view no longer being drawn.

stopSweep looks like the way out, but it is not one. It removes the pending callback and sets sweeping to false, and false is exactly the state in which onDraw posts the task. Any later draw, for whatever reason, therefore picks the sweep up again. The class comment says so openly, so I take it as intended behaviour and not as a slip.

I could make stopSweep final, so that it holds until some start method is called. I decide against that. AdvertiseVipBottomView calls vipText.stopSweep(), and a view that probably comes back on screen later would then come back without its light. The task itself also calls stopSweep at the end of every pass, so a lasting stop there would need a second, internal variant. A number of passes is a separate wish and is better kept as separate state.

So I add a limit and a counter. setSweepCount takes the number of passes, and SWEEP_ENDLESS, which is 0, is the starting value of the limit, so a view on which nobody calls the setter goes on as before. Values below zero are raised to 0 by Math.max, which gives them the same endless meaning and avoids an exception for a purely decorative setting. A styled attribute would be nice for layouts, but it needs an entry in resource declarations outside this class, so a setter is the part that can stand alone.

The natural place to count is the branch where offset has reached width, because that is the one point where a pass is known to be complete. I count after stopSweep has run there. That order helps: if extra draws during the pass have queued the task more than once, removeCallbacks clears them all, so one pass cannot be counted twice. I only count while there is a limit, so an endless view does not push an integer up for its whole life.

Take the example in the existing comment, width 300 and speed 6, with two passes wanted. Today the first pass takes 50 steps, the 3000 ms pause follows, the second pass runs, and after another pause a third one begins, and so on; there is no way to ask for two. With the limit at 2, the end of the first pass makes sweepsDone 1, which is below 2, so the pause follows as usual. The end of the second makes it 2, isSweepFinished is true, and the task returns before it reaches the pause. With a limit of 1 the return comes after the first pass and there is no pause at all.

Returning from the task is not enough, because onDraw would start things again. At that point sweeping is false and offset is 0, so the next unrelated redraw would paint the bitmap at the left edge and post the task. onDraw therefore has to check the same condition and leave before both the bitmap and the post. I put the check after clipPath and not before it, so that the canvas is clipped the same way whether or not the light is finished; anything drawn later on that canvas should not change shape when the last pass ends. No extra invalidate is needed at the end, since the last frame was drawn with offset at or past width, beyond the right edge.

The setter has to work from any state: mid-pass, in the pause, or after the last pass. It sets the limit, clears the counter, calls stopSweep to drop a pending step or a waiting pause, moves offset to 0 and invalidates. The next draw then starts a full first pass. Setting the same number again replays it, which saves a separate restart method. The cost is that a call mid-pass makes the light jump back to the left, and I say in the method comment that it starts over.

stopSweep and the limit also have to get along. If a caller stops in the middle of a pass, offset stays where it is, the pass has not been counted, and the next draw carries on and finishes it. If the caller stops during the pause, the finished pass is already counted and the next one starts with the next draw. After the last pass stopSweep changes nothing visible, because isSweepFinished does not look at sweeping.

A test should pin down that a view without a limit still pauses and sweeps again, and that a limit of 1 or 2 gives exactly that many passes. It should check that a redraw after the last pass neither paints the bitmap nor posts the task, that calling setSweepCount again brings the light back from offset 0, and that 0 and -1 both mean endless. One thing I leave alone is that a redraw during a pause between passes shows the light at the left edge, as it does now. Two comments also need mending: the class comment and the one in onDraw both describe a sweep that always goes on.

@@ -3,8 +3,10 @@
  * pauses and repeats. onLayout builds the clip path from the measured size, onDraw draws the
  * bitmap at offset and posts sweepTask while not paused, and sweepTask moves offset by sweepSpeed
  * pixels and invalidates, so drawing and the task drive each other. When offset reaches the width,
- * the task resets it and waits duration milliseconds before the next pass. stopSweep removes the
- * pending task; the next draw starts the loop again.
+ * the task resets it and waits duration milliseconds before the next pass, unless setSweepCount
+ * has set a number of passes and the last one is done: then the bitmap is left out and nothing is
+ * posted until setSweepCount is called again. stopSweep removes the pending task; the next draw
+ * starts the loop again while passes are left.
  */
 package com.alvevel.business.advertise.view;
 
@@ -24,6 +26,11 @@
 import lib.business.res.StyleableRes2;
 
 public class LightBaseTextview extends AppCompatTextView {
+    /**
+     * Value for setSweepCount that repeats the sweep without end. This is the default.
+     */
+    public static final int SWEEP_ENDLESS = 0;
+
     private Path clipPath;
     private int width;
     private int height;
@@ -43,6 +50,15 @@
 
     private boolean sweeping;
 
+    /**
+     * Passes to show before the light goes away; SWEEP_ENDLESS keeps it coming back.
+     */
+    private int sweepCount = SWEEP_ENDLESS;
+    /**
+     * Passes completed since sweepCount was last set, counted only while there is a limit.
+     */
+    private int sweepsDone = 0;
+
     private Runnable sweepTask = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +66,13 @@
             if (offset >= width) {
                 offset = 0;
                 stopSweep();
+                if (sweepCount != SWEEP_ENDLESS) {
+                    sweepsDone++;
+                }
+                if (isSweepFinished()) {
+                    // The last frame drew the light past the right edge, so no redraw is needed.
+                    return;
+                }
                 // Marks the pause so onDraw posts nothing; the delayed run finds offset 0, clears
                 // the flag and starts the next pass. Example: width 300 and speed 6 give 50 steps
                 // per pass, then a 3000 ms pause.
@@ -89,6 +112,25 @@
         array.recycle();
     }
 
+    /**
+     * Shows the light for the given number of passes, starting over with a full pass, and then
+     * leaves the text plain. Calling it again, even with the same number, starts a new count.
+     *
+     * @param count number of passes; SWEEP_ENDLESS or any value below 1 repeats without end
+     */
+    public void setSweepCount(int count) {
+        sweepCount = Math.max(count, SWEEP_ENDLESS);
+        sweepsDone = 0;
+        // Drops a pending step or pause, so the next draw begins the first pass at the left edge.
+        stopSweep();
+        offset = 0;
+        invalidate();
+    }
+
+    private boolean isSweepFinished() {
+        return sweepCount != SWEEP_ENDLESS && sweepsDone >= sweepCount;
+    }
+
     public void stopSweep() {
         removeCallbacks(sweepTask);
         sweeping = false;
@@ -99,9 +141,13 @@
         super.onDraw(canvas);
         //创建一个圆角矩形裁剪
         canvas.clipPath(clipPath);
+        if (isSweepFinished()) {
+            // offset is back at 0, so drawing the light would leave it standing at the left edge.
+            return;
+        }
         canvas.drawBitmap(sweepBitmap, offset, 0, paint);
         // Each draw outside the pause posts the next step, and the step invalidates. The sweep
-        // therefore runs for as long as the view keeps being drawn.
+        // therefore runs for as long as the view keeps being drawn and passes are left.
         if (!sweeping) {
             post(sweepTask);
         }
